The four checkbox options on the "other settings" screen each look their own preference up again by key, through a cast and a nested getString call, just to read the checked state. The clicked preference is already passed in. The save logic should read the state straight from the clicked preference so it is shorter and easier to check.

Today each checkbox branch in onPreferenceClick first matches the key. It then calls activity.findPreference(activity.getString(...)) with the same string resource, casts the result to CheckBoxPreference and reads isChecked(). That lookup spans three or four wrapped lines per branch and repeats the resource id that the branch condition just compared against. The method already receives that same object as its preference parameter. The key matched, and keys on a preference screen are unique, so findPreference probably returns exactly the instance that was clicked. The indirection adds nothing except a second place where the resource id could drift out of step with the condition.

The clearer form is ((CheckBoxPreference) preference).isChecked(). I prefer it to keeping a local variable fed by findPreference, because the framework hands over the clicked preference for this purpose. It also keeps the cast next to the only thing it is used for. I leave the key comparisons and the SettingsStore setters alone, including the extra setBoolean("replyreference_htmlconfirm", false) reset in the reply branch. The listener's purpose stays the same: save the new state under the same setter.

As for edge cases, a CheckBoxPreference toggles itself before the click listener runs, so reading isChecked() from the passed object still yields the new value. The comment at the top of the method stays true. If a non-checkbox preference somehow carried one of these keys, the old code would already throw ClassCastException on the looked-up object, which is the same instance. The new code fails the same way, so nothing becomes less safe. The location branches do not read a checked state and need no change. A test should click each of the four checkboxes and assert that the matching SettingsStore value equals the box's state afterwards.

For example, when the user ticks the seereply box, the old code matches mail_other_set_seereply_Str, looks the box up again, finds it checked and calls setSeeReplyToMail(true). The new code casts the passed preference, reads true and makes the same call. Unticking the study box gives setFolderAutoStudy(false) both before and after.

@@ -45,10 +45,7 @@
                 activity.getString(R.string.mail_other_set_reply_Str))) {
             // 設定を保存
             SettingsStore.setReplyReference(
-                    ((CheckBoxPreference) activity
-                            .findPreference(activity
-                                    .getString(R.string.mail_other_set_reply_Str)))
-                            .isChecked());
+                    ((CheckBoxPreference) preference).isChecked());
             // Changing the reply-quote option also resets the stored "replyreference_htmlconfirm"
             // flag to false.
             SettingsStore.setBoolean(
@@ -59,30 +56,24 @@
         else if (preference.getKey().equals(
                 activity.getString(R.string.mail_other_set_seereply_Str))) {
             // 設定を保存
-            SettingsStore.setSeeReplyToMail(((CheckBoxPreference) activity
-                    .findPreference(activity
-                            .getString(R.string.mail_other_set_seereply_Str)))
-                    .isChecked());
+            SettingsStore.setSeeReplyToMail(
+                    ((CheckBoxPreference) preference).isChecked());
         }
 
         // 送信対象件数の通知選択
         else if (preference.getKey().equals(
                 activity.getString(R.string.mail_other_set_transmitdialog_Str))) {
             // 設定を保存
-            SettingsStore.setTransmitDialogNotify(((CheckBoxPreference) activity
-                    .findPreference(activity
-                            .getString(R.string.mail_other_set_transmitdialog_Str)))
-                    .isChecked());
+            SettingsStore.setTransmitDialogNotify(
+                    ((CheckBoxPreference) preference).isChecked());
         }
 
         // 振り分け学習設定ボタンを押下時
         else if (preference.getKey().equals(
                 activity.getString(R.string.mail_other_set_study_Str))) {
             // 設定を保存
-            SettingsStore.setFolderAutoStudy(((CheckBoxPreference) activity
-                    .findPreference(activity
-                            .getString(R.string.mail_other_set_study_Str)))
-                    .isChecked());
+            SettingsStore.setFolderAutoStudy(
+                    ((CheckBoxPreference) preference).isChecked());
         }
 
         // 受信・送信ファイル保存先設定
